The tips dialog exposes `title` and `content` as writable properties, but assigning them is unreliable. A value assigned after `newInstance` is overwritten by the original one when the view is created. A value on a dialog built without arguments is lost when the fragment is recreated. A value assigned while the dialog is on screen never appears.

An assigned title or body should be what the user sees, immediately if the dialog is showing, and should survive recreation. An empty title or body should be hidden and take up no space. Dialogs created through `newInstance` with non-empty strings must look as they do now.

The dialog keeps its two strings in two places. `newInstance` puts them into the fragment arguments under "title" and "content", while the class also has plain `title` and `content` properties that anyone can write. `onViewCreated` copies the arguments into the properties and then fills the text views from the properties. The copy runs in one direction only and at one moment only, so the properties look like an API for changing the text but behave like a scratch area.

Three failures follow from that. If arguments exist, `onViewCreated` replaces whatever was assigned before, and it uses an empty string when the key is missing. If no arguments exist, the assigned value reaches the first view, but it lives only in the instance, so a recreated fragment starts again with an empty string. If the view already exists, assigning a property changes a field that nothing reads until the view is built again, and at that point the arguments win once more.

A concrete case: a caller runs `newInstance("Expired", "Old sessions were removed")` and then sets `title` to "Cleaned up" before showing the dialog. Under the present lines `onViewCreated` reads "Expired" from the arguments, overwrites "Cleaned up", and the user sees "Expired". With the arguments as the only store, the assignment replaces the value under "title", and `onViewCreated` reads back "Cleaned up".

A second case: a caller uses the plain constructor and sets `content` to "Done". Today the first view shows "Done", but after recreation the new instance has `content` equal to an empty string and no arguments to read, so the body is never filled. If the assignment goes into the arguments bundle instead, the framework hands that bundle to the new instance and the body shows "Done" again.

The cure is therefore to have one store rather than better copying between two. I turn `title` and `content` into properties without backing fields: the getter reads the arguments and the setter writes them. Their names and their `String` type stay the same, so code that reads or assigns them still compiles. `newInstance` can then simply assign both properties, which means the creation path and later assignments share one mechanism.

The alternative the code suggests is to keep the fields and skip the copy in `onViewCreated` when a field is non-empty. That repairs the first case but not the second, and it cannot tell a deliberate empty string from one that was never set. Saving the fields in `onSaveInstanceState` would cover recreation, but it leaves two stores and a precedence rule to explain. The arguments already survive recreation, so they are the natural home for the strings.

There is one trap with the arguments. `setArguments` throws an `IllegalStateException` once a fragment is added and its state has been saved. If the setter created a bundle lazily, assigning `title` on a stopped dialog without arguments could crash, whereas today it is harmless. I attach an empty `Bundle` in an `init` block, when no fragment manager is involved yet, and afterwards the setter only mutates the bundle that is there. A recreated instance gets its saved bundle after construction, so the empty one is simply replaced.

Code that sets `arguments` itself keeps working, because the keys are still "title" and "content" and a missing key still yields an empty string. Whichever write comes last wins: replacing the whole bundle after assigning `title` discards that title, which matches what happens today. If someone sets `arguments` to null, the getter returns an empty string and the setter can still update a live view but has nowhere to keep the value. I accept that, since it takes a deliberate step to get there.

For an assignment while the dialog is showing, the setter also has to refresh the text view. It checks `view`, which is null while the fragment has no view, and binds the matching text view only when there is one. Because this touches a widget, such an assignment belongs on the main thread, as any view update does. A change made after the state has already been written out for process death is not guaranteed to come back, and that is the usual limit of fragment state.

Live updates also change what an empty string has to mean. At present the title and content views are touched only when their string is non-empty, so an empty one keeps whatever visibility the layout gives it. That is no longer enough, because a title that goes from "Expired" to an empty string would leave a visible view behind. I put the binding into one helper that sets the text, calls `setVisible` for a non-empty string and uses `View.GONE` otherwise. The layout probably starts both views hidden already, but whether it uses gone or invisible still has to be checked, since an invisible view would so far have kept its space.

The existing caller queues `newInstance(title ?: "", content ?: "")`, so empty strings are a normal input here and not a corner case. With two non-empty strings that call gives the same texts and the same `setVisible` calls as before. With a null title it passes an empty string, and the title view is now explicitly gone. The comments that describe the copy into the properties and the untouched visibility become false, so they have to be rewritten along with the code.

Tests should pin down the order of writes and the lifecycle. One should assign `title` after `newInstance`, show the dialog and expect the assigned text. One should build the dialog with the plain constructor, assign `content`, recreate the fragment and expect the text to still be there. One should assign both properties on a visible dialog, first to a new string and then to an empty one, and expect the view to show the text and then be gone. A last one should assign `title` on a dialog whose state is already saved and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips dialog with an optional title and body and one confirm button that closes it.
- * newInstance packs title and content into the fragment arguments. onViewCreated reads them back
- * into the title and content fields, then fills and reveals only the text views whose string is
- * non-empty. The IDialog overrides let a dialog manager show it, query canReplace, and register a
+ * title and content live in the fragment arguments, so a value given to newInstance or assigned
+ * later survives recreation. Each text view shows its string, or is gone while the string is
+ * empty. The IDialog overrides let a dialog manager show it, query canReplace, and register a
  * callback that onDismiss runs.
  */
 package com.dorvarex.velsanor.im.ui.dialog
@@ -25,30 +25,37 @@
 
 class DeleteTimeoutSessionTipsDialog : BaseDialog(), IDialog {
     /**
-     * Overwritten in onViewCreated when arguments exist, with an empty string if the key is
-     * missing; a value assigned directly before showing only survives when there are no arguments.
+     * Stored in the fragment arguments, and empty when the key is missing there. Assigning it while
+     * the view exists updates the text view at once. content works the same way.
      */
-    var title = ""
-    var content = ""
+    var title: String
+        get() = readText(KEY_TITLE)
+        set(value) = writeText(KEY_TITLE, R.id.tv_title, value)
+    var content: String
+        get() = readText(KEY_CONTENT)
+        set(value) = writeText(KEY_CONTENT, R.id.tv_content, value)
     /**
      * Holds one callback; a later setDismissListener replaces the earlier one.
      */
     private var dismissListener: (() -> Unit)? = null
 
+    init {
+        // Attached up front, because setArguments throws once the fragment is added and its state
+        // has been saved. Later writes only change the bundle that is already there.
+        arguments = Bundle()
+    }
+
     companion object Factory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
         fun newInstance(
                 title: String,
                 content: String
         ): DeleteTimeoutSessionTipsDialog {
             val dialog = DeleteTimeoutSessionTipsDialog()
-            // Arguments are kept by the fragment across recreation, so the strings are read again
-            // whenever the view is rebuilt.
-            val args = Bundle()
-
-            args.putString("title", title)
-            args.putString("content", content)
-
-            dialog.arguments = args
+            dialog.title = title
+            dialog.content = content
             return dialog
         }
     }
@@ -69,26 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.apply {
-            title = getString("title", "")
-            content = getString("content", "")
-        }
-
-        // setVisible is called only here, so an empty title leaves the view with whatever
-        // visibility the layout gives it. The same applies to the content below.
-        if (title.isNotEmpty()) {
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_title).apply {
-                text = title
-                setVisible(this)
-            }
-        }
-
-        if (content.isNotEmpty()) {
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_content).apply {
-                text = content
-                setVisible(this)
-            }
-        }
+        bindText(view, R.id.tv_title, title)
+        bindText(view, R.id.tv_content, content)
 
         requireView().findViewById<TypeCompatTextView>(R.id.tv_confirm).apply {
             text = ResourceUtil.getString(com.dorvarex.velsanor.framework.R.string.i_got_it)
@@ -98,6 +87,28 @@
 
         // Touches outside the window do not dismiss the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun readText(key: String): String = arguments?.getString(key, "") ?: ""
+
+    private fun writeText(key: String, viewId: Int, value: String) {
+        arguments?.putString(key, value)
+        // Without a view there is nothing to refresh; onViewCreated binds the stored value later.
+        view?.let { bindText(it, viewId, value) }
+    }
+
+    /**
+     * Shows value in the text view, or hides the view without leaving a gap when value is empty.
+     */
+    private fun bindText(root: View, viewId: Int, value: String) {
+        root.findViewById<TypeCompatTextView>(viewId).apply {
+            text = value
+            if (value.isNotEmpty()) {
+                setVisible(this)
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     override fun showByManager(act: FragmentActivity): Boolean {
